On the sender name search screen, pressing Done on the keyboard empties the results without starting a search. A search still waiting for a pause in typing also survives things that should end it: picking a row, clearing the field or leaving the screen. The user's choice can then be overtaken by a lookup of abandoned text.

Done should search the current text at once, and other keyboard actions should leave the results alone. A picked name should stand, ready to confirm, with no leftover error. Clearing should take full effect immediately. The 700 ms typing pause stays.

The screen has one idea of when to search, a 700 ms pause after the last text change, and it lives entirely inside the text watcher. Each change disables chooseSenderNameBtn, cancels the previous Timer, creates a new one and schedules handleSearchText with the text of that change. Nothing else in the screen takes part in that arrangement, and that is the root of the trouble.

The keyboard's Done action shows it most plainly. The editor action listener hides the keyboard, then calls senderNameAdapter.clear() whatever the action is, and never asks for a search. If the user has typed "north" and waited for the results, pressing Done takes those results away, and the listener does nothing to bring them back. The one key that means "go" works as an eraser.

If Done is pressed earlier, say 300 ms after the last letter, the list is emptied and the timer still fires about 400 ms later. The user gets results in the end, but only because the pending timer happens to be there. Under the new lines both cases behave alike: any waiting search is dropped and handleSearchText runs immediately with the field's text, "north", exactly once for that press.

Picking a row has the opposite fault. The callback detaches the watcher so that setText does not start a new search, but it leaves an existing one waiting. Suppose rows are listed for "north", the user adds a letter to make "northe", and taps the row "North Depot" 200 ms later. The field now reads "North Depot", yet 500 ms after that handleSearchText receives "northe", and the button state and the list follow text that is no longer in the field.

Simply cancelling the timer on a pick is not enough. The keystroke that scheduled the search has already set chooseSenderNameBtn.isEnabled to false, and it relies on handleSearchText to set it again. With the search dropped, the button would stay disabled beside a perfectly good picked name. So the pick has to enable the button itself. I also clear the error text there, because a message about typed text makes no sense next to a chosen name and an enabled button.

The clear icon has a milder version of the problem. Its listener calls setText("") with the watcher attached, so clearing the field schedules another search, this time for empty text. Whatever handleSearchText does for an empty field, probably including hiding the icon, waits another 700 ms. I prefer to empty the field with the watcher detached and run handleSearchText straight away. It then becomes the single place that decides what an empty field looks like, and the explicit resets in the listener are no longer needed. The stored query is still emptied first, as it is now.

Leaving is the last case. I find no cancellation tied to the timer's owner in the code that creates it, so a back press shortly after typing lets the task run against an activity on its way out. Cancelling in onDestroy covers destruction, including recreation. It does not quite cover a normal exit, since the platform can deliver onDestroy some time after finish. For that gap the scheduled work checks isFinishing before it searches.

I could keep Timer and call cancel from more places, but the class is a poor fit here. It starts a background thread for every keystroke only to hop back through runOnUiThread. There is also a narrow race: once the task has posted its block to the UI thread, timer.cancel() can no longer stop that block. A stale search can therefore slip through even with a cancel in every right place.

A Handler on the main looper removes both concerns. The search waits on the same thread that cancels it, so removeCallbacks either finds it still queued or it has already run. Coroutines with a lifecycle scope would do this too, but nothing in the lines I am working on uses them, and Handler comes with the platform, so I add no dependency.

I keep the delayed search as one nullable Runnable and give the operations on it small names: schedule, run now, cancel. The watcher schedules, Done and the clear icon run now, and the pick and onDestroy cancel. Detaching and reattaching the watcher around setText is needed for both the pick and the clear icon, so it becomes a helper as well. The scheduled path still hands on the text the watcher receives, while the immediate path reads the field, which is also what an editor action refers to.

Other editor actions need a decision, because today they clear the list and then return false. I keep the false, so default handling still runs, but I stop clearing. An action that moves focus, for instance, has no reason to discard results. Done still hides the keyboard and still reports itself as handled.

Some edge cases follow from this. Done on an empty field goes through handleSearchText like any other empty text. Done on text that fails validation should show its error at once instead of after the pause. Done after a pick searches for the picked name, which is a reasonable reading of the key. Done twice on the same text loads twice, and I want that, since it gives the user a way to retry. The comment above the reload routine says it runs once for each new valid query, so that wording has to change too.

The screens that open this one do so with a plain Intent on the activity class, and that does not change. The way the chosen name goes back to them is no part of this work either. Requests already sent are a separate matter: dropping a waiting search does not recall a load the view model has started, and I leave that alone.

A test should pin down the timing with a controlled main looper. Typing "n", "no", "nor" within the pause leads to one search for "nor". Done before the pause ends leads to one search, and none follows when the 700 ms elapse. A pick during the pause leaves the picked name in the field, the button enabled and no search for the typed text. Clearing during the pause leaves nothing queued, and neither does finishing or recreating the activity. A final case should send an action other than Done and check that the rows are still there.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search sender names as they type and hands the chosen text back to the calling
- * screen. Each text change restarts a 700 ms timer. When it fires on the UI thread,
+ * screen. A text change schedules a search that runs after a 700 ms pause in typing, while the
+ * keyboard's Done action runs it at once. Picking a row, clearing the field or leaving the screen
+ * drops a search that is still waiting. When a search runs on the UI thread,
  * handleSearchText validates the query and then either shows an error or resets the view model's
  * request values and loads results. Results arrive through senderNamesListLiveData and fill the
  * adapter, and the scroll listener asks for further pages. The choose button returns the field's
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -30,17 +34,25 @@
 import com.evribex.operator.ui.search_sender_name_screen.view_model.SearchSenderNameViewModel
 import com.evribex.operator.util.Constants
 import com.evribex.operator.util.ValidationUtils
-import java.util.Timer
-import java.util.TimerTask
+
+/** How long typing must pause before the typed text is searched. */
+private const val SEARCH_DELAY_MILLIS = 700L
 
 class SearchSenderNameActivity : BaseKotlinActivity() {
 
     private val viewModel: SearchSenderNameViewModel by viewModels()
-    /**
-     * Holds the pending debounce timer. Each keystroke cancels it and replaces it with a new one,
-     * so only the last pause in typing triggers a search.
-     */
-    private var timer: Timer? = null
+
+    /**
+     * Runs delayed searches on the main thread. They are cancelled on that same thread, so a
+     * cancelled search can never run late.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for typing to pause, or null when none is waiting. Each keystroke
+     * replaces it, so only the last pause in typing triggers a search.
+     */
+    private var pendingSearch: Runnable? = null
 
     private lateinit var binding: ActivitySearchSenderBinding
     private lateinit var senderNameAdapter: SearchSenderNameAdapter
@@ -82,13 +94,12 @@
 
     private fun initClickListeners() {
         // Resets the stored query as well as the field, so a later page load cannot reuse the old
-        // search.
+        // search. The emptied field is handled at once instead of after the typing delay, so the
+        // list, the error and the clear icon all go away together.
         binding.imageViewIcClearSearch.setOnClickListener {
             viewModel.searchQuery = ""
-            binding.editTextSearchSenderName.setText("")
-            setTextError("", false)
-            showNoResultData(false)
-            senderNameAdapter.clear()
+            setSearchTextSilently("")
+            searchNow()
         }
 
         binding.chooseSenderNameBtn.setOnClickListener {
@@ -108,19 +119,20 @@
 
     private fun initSearchBar() {
         Glide.with(this).load(R.drawable.ic_clear_search).into(binding.imageViewCancelChoiceGoBack)
-        // Every editor action clears the list. Only IME_ACTION_DONE hides the keyboard and reports
-        // the action as handled; other actions return false so the default handling still runs.
+        // IME_ACTION_DONE hides the keyboard, searches the current text without waiting for the
+        // typing delay and reports the action as handled. Other actions leave the list as it is
+        // and return false so the default handling still runs.
         binding.editTextSearchSenderName.setOnEditorActionListener { view, actionId, _ ->
-            var inputResponse = false
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val inMan = view.context.getSystemService(
                     Context.INPUT_METHOD_SERVICE
                 ) as InputMethodManager
                 inMan.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-                inputResponse = true
-            }
-            senderNameAdapter.clear()
-            inputResponse
+                searchNow()
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -129,11 +141,14 @@
         // already holds.
         if (::senderNameAdapter.isInitialized) return
 
-        // Fill in the picked name without triggering a new search
+        // Fill in the picked name without triggering a new search, and drop a search still waiting
+        // for the text it replaces. The keystroke that scheduled that search disabled the button,
+        // and the search will no longer run to enable it, so it is enabled here.
         senderNameAdapter = SearchSenderNameAdapter { senderNameResponse ->
-            binding.editTextSearchSenderName.removeTextChangedListener(textWatcherListener)
-            binding.editTextSearchSenderName.setText(senderNameResponse.senderName)
-            binding.editTextSearchSenderName.addTextChangedListener(textWatcherListener)
+            cancelPendingSearch()
+            setSearchTextSilently(senderNameResponse.senderName)
+            setTextError("", false)
+            binding.chooseSenderNameBtn.isEnabled = true
         }
     }
 
@@ -163,26 +178,60 @@
             textWatcherListener = object : CustomTextWatcherListener() {
                 override fun getTextWhileChange(text: String) {
                     // Keeps the button disabled while the new text is still unvalidated.
-                    // handleSearchText sets it again once the delay has passed.
+                    // handleSearchText sets it again when the search runs.
                     binding.chooseSenderNameBtn.isEnabled = false
-                    // Restart the delay so the search runs only after typing pauses
-                    timer?.cancel()
-                    timer = Timer()
-                    timer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            // TimerTask runs on the timer's own background thread, so the view
-                            // work in handleSearchText is posted back to the UI thread.
-                            runOnUiThread {
-                                handleSearchText(
-                                    text
-                                )
-                            }
-                        }
-                    }, 700L)
+                    scheduleSearch(text)
                 }
             }
         }
         binding.editTextSearchSenderName.addTextChangedListener(textWatcherListener)
+    }
+
+    /**
+     * Restarts the typing delay for the given text. A search that is already waiting is dropped
+     * first, so the search runs only after typing pauses.
+     */
+    private fun scheduleSearch(searchString: String) {
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            // onDestroy can come well after finish(), so a closing screen is checked for here.
+            if (!isFinishing) handleSearchText(searchString)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Handles the field's current text at once. The waiting search is dropped, so the same text is
+     * not searched a second time when the delay would have ended.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        handleSearchText(binding.editTextSearchSenderName.text.toString())
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Replaces the field's text with the watcher detached, so the change neither schedules a search
+     * nor disables the choose button.
+     */
+    private fun setSearchTextSilently(text: CharSequence?) {
+        binding.editTextSearchSenderName.removeTextChangedListener(textWatcherListener)
+        binding.editTextSearchSenderName.setText(text)
+        binding.editTextSearchSenderName.addTextChangedListener(textWatcherListener)
+    }
+
+    /**
+     * A waiting search holds on to this activity and its views, so it must not outlive them.
+     */
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     /**
@@ -235,7 +284,8 @@
     }
 
     /**
-     * Runs once for each new valid query. The view model's request values are reset before
+     * Runs for each search of a valid query, also when Done repeats the query already shown. The
+     * view model's request values are reset before
      * loadSenderNames, so the fetch follows the new query instead of continuing the previous
      * request.
      */
